Images that may be encrypted, or that may live in the assets, can only be decoded at full resolution. Some callers need far less: one notification factory takes the decoded small icon and passes it straight on to be made into a thumbnail. A large picture then costs its full width times height in memory just to be shrunk. We want callers to be able to say how large they need the image, and to get a reduced one that is still at least that large, for plain files, encrypted files and assets alike. Callers that state no size must get what they get today.

The present decodeDecryptBitmapFromFileOrAsset takes only a context and a path. For a real file it calls BitmapFactory.decodeFile(path), and when that yields nothing it opens the stream from InputStreamFactory; for anything else it opens an asset. Both streams end in BitmapFactory.decodeStream(inputStream). None of these calls carries options, so the bitmap always has the full pixel dimensions of the image, and a caller has no way to ask for less.

That matters because at least one caller hands the decoded small icon directly to a thumbnail helper. A 2000 x 1500 picture in the usual four bytes per pixel takes 12,000,000 bytes, nearly all of it thrown away once the thumbnail exists. Scaling afterwards does not help, since the large bitmap is allocated first. The catch clause takes Exception, and an OutOfMemoryError is not one, so the very large case does not even end in a quiet null. The saving has to happen inside the decoder.

BitmapFactory already offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels. The caller cannot easily do this alone, because the choice between plain file, decrypting stream and asset is made in here. So I add a variant of the same name that also takes minWidth and minHeight, and move the choice of source into a private decode that receives the options. The two-argument method calls it with a fresh Options, whose defaults ask for no sampling and no density scaling, so its result stays the same.

Bounds and pixels need two separate reads, and a stream that has been read for its bounds cannot be relied on to rewind, least of all a decrypting one. Calling decode twice settles this: every call opens its own stream and the finally block closes it. The alternative is to buffer the whole decrypted content in a byte array, but that holds the compressed image in memory next to the bitmap, which is the wrong direction for a change meant to save memory. The price is that the decrypting stream of an encrypted file is opened twice and its beginning decrypted twice, which I accept.

The trap is the fallback after decodeFile. With inJustDecodeBounds set, decodeFile returns null even for a perfectly good plain image, and the present test, bitmap != null, would take that for failure and go on to the decrypting stream. A plain file would then be pushed through decryption, and the dimensions just read would probably be overwritten. So the test must also accept a bounds-only read that has found a positive outWidth. For an encrypted file decodeFile finds no dimensions, so the stream is still tried, exactly as it is for a full decode.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. I double it as long as both sides, divided by the doubled value, still reach the minimum. With a minimum of 128 x 128, the 2000 x 1500 picture passes at 2, 4 and 8, where it is 250 x 187, and stops before 16, where the width would be 125. The result takes about 187,000 bytes where the present code allocates 12,000,000. A 100 x 80 icon with the same minimum keeps a sample size of 1 and comes back in full size; nothing is ever enlarged.

I treat the numbers as a minimum and not as an exact size. The caller probably scales to its own exact dimensions afterwards, and shrinking a slightly larger bitmap looks better than stretching one that is too small. An exact size would also force a decision on aspect ratio and cropping that belongs to the caller. The doc comment has to say this clearly, so that nobody takes the result for a finished thumbnail.

Some inputs need care. A minimum of zero would let the doubling loop run on until the divisor overflows to zero, so the bounds step runs only when both values are positive; otherwise the image is decoded in full size. An empty path, a missing asset or undecodable content leaves outWidth at zero or below, and I return null at once without a second attempt. That matches what the two-argument method gives for the same inputs.

A test should pin down a plain file, an encrypted file and an asset of the same picture, each decoded with a minimum, and check that all three have the same reduced size and are no smaller than asked. The plain file is the important one, since it guards the fallback condition. Beside it belong an image already below the minimum, a zero minimum, and a missing path that gives null. The two-argument method should still return full dimensions. Moving the notification code over to the new variant is a separate step, because the size its thumbnail helper wants still has to be checked.

@@ -14,26 +14,54 @@
 public class BitmapUtils {
 
     /**
-     * Decodes an image file, through the decrypting stream of InputStreamFactory when the file is
-     * not a plain image; a path that is no file is read from the assets. Null when nothing can be
-     * decoded.
+     * Decodes an image file in full size, through the decrypting stream of InputStreamFactory when
+     * the file is not a plain image; a path that is no file is read from the assets. Null when
+     * nothing can be decoded.
      */
     public static Bitmap decodeDecryptBitmapFromFileOrAsset(Context context, String path) {
+        return decode(context, path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes from the same sources, but reduces a larger image while decoding to save memory. The
+     * result is not scaled to an exact size: it is at least minWidth x minHeight, unless the image
+     * itself is smaller. Full size when minWidth or minHeight is not positive. Null when nothing
+     * can be decoded.
+     */
+    public static Bitmap decodeDecryptBitmapFromFileOrAsset(Context context, String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0 && minHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decode(context, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, path, options);
+    }
+
+    /**
+     * Opens the source of the path anew and decodes it with the options. With inJustDecodeBounds
+     * the result is always null and only the out fields of the options are filled.
+     */
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         InputStream inputStream = null;
         try {
             if (new File(path).isFile()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
                     return bitmap;
                 }
                 inputStream = InputStreamFactory.getInstance().createInputStream(path);
             } else {
                 inputStream = context.getAssets().open(path);
             }
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -84,4 +112,16 @@
         sum[2] += sign * (pixel >> 8 & 0xff);
         sum[3] += sign * (pixel & 0xff);
     }
+
+    /**
+     * Largest power of two that divides width x height down to no less than minWidth x minHeight
+     * (both positive); 1 when the image cannot be reduced.
+     */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
